The photo window test opens one stored memo only, the third. If the first or second photo were lost, left unstamped or written badly, it would still pass. The image fields have the same gap: the second is never looked at. Nothing checks what the record holds after the window is reopened and left again, although Esce stores the photos each time. Cover all three photos, on screen and in the record, after both visits. Confirm as well that the camera is really in use while the window is open and free after each exit. Keep every present check.

The window handles three photos, but the test follows only one of them to the end. It touches BTN_TakePhoto three times, looks at imgPhoto3, leaves with Esce, writes the record and reads back foto3. The other two memos are never read. On the second visit it looks at imgPhoto1 and imgPhoto3 and skips imgPhoto2 altogether.

That matters because the likely mistakes in a window like this concern the slots: the same photo stored twice, one memo skipped, one image left blank. Suppose foto2 comes back empty while foto3 is a good JPEG. The present lines read foto3, find 0xFF and 0xD8 at its start, and pass. Once the same check reads foto2, an empty array fails at foto[0] and content that is not a JPEG fails on the marker.

The second gap is the second visit. After reopening, the test touches BTN_Esce again, sees winHome and checks the camera, and ends there. The window stores its images on leaving, so this second exit probably writes the memos afresh from images that were themselves read from memos. That round trip is where a photo could be shrunk or spoiled, and at present no one looks at the record after it.

A worked case shows it. Each photo is 960x720, which is 60% of 1600x1200. If leaving the reopened window applied the reduction again, the memos would hold 576x432. Today the test passes, since imgPhoto1 and imgPhoto3 are read before that exit and nothing is read after it. With the stored photos checked after both exits, the size check described in the header comment fails on the first memo.

The plan is to turn the checks on the stored photo into a method, verificaFoto, that takes the memo's name, and to have one method, esciEVerifica, for leaving: touch Esce, expect winHome, expect the camera free, write and reread the record, then check foto1, foto2 and foto3. The test calls it at the end of each visit. The pixel checks stay as they are and become the body of verificaFoto, which now follows the test, so the reopening steps move up into the test where they belong in the sequence.

I considered wrapping the existing checks in a loop inside the test. That would cover the first visit but not the second without copying the whole block, and it would push an already long method deeper. I also prefer three plain calls to a loop over the memo names: the assertions on the photo mostly carry no message, and with separate calls the stack trace points at the line naming the memo that failed.

Writing and rereading stay in one step, ahead of the three reads. The existing comment gives the reason: after hModifie the record is read again so that the bytes come from the stored record and not from the buffer. Doing that once per exit is enough, and repeating it for each memo would only write the same record three times. The reads stay on the main thread through surLeThreadPrincipal, as the read of foto3 already does, and the step that has nothing to return gives back null in the same way as apriFoto.

I do not compare the bytes of the two visits. JPEG is lossy, and the second exit may well encode the picture again, so equal bytes would be a promise the window never makes. What has to survive is what a person would notice: the JPEG marker, the size, the dark box and the bright date in it. The existing thresholds are loose enough that one more encoding should stay inside them.

On screen, each touch of BTN_TakePhoto is followed by a look at the image with the same number, so after the first touch imgPhoto1 must read "picture 960x720", after the second imgPhoto2, and so on. Today the test could only tell that the third was filled at the end. If the photos landed in another order, the first pass would now stop at once. When the window is reopened the same text is expected of all three images, which adds imgPhoto2 to the two already examined.

The camera check needs its other half. assertFalse on AppareilPhoto.isOuverte() after the last exit also holds if the camera was never opened on that visit. So apriFoto, once the notice is answered, expects the camera to be open and CAM_Snapshot to show "live picture 640x480". The live picture check exists today for the first visit alone; moving it there makes it hold for both. Checking that the camera is free then happens after each exit, so a leak on the first visit can no longer be masked by the second.

Some of this rests on things I infer. The memo names foto1 and foto2 follow from foto3 and the limit of three, and should be confirmed against the data file description. I also assume that the simulated camera gives the same sort of picture each time, so that the pixel checks tuned on the third photo suit the others, and that the live picture starts again when three photos are already loaded. If any of these turns out false, the test will say so plainly, and it is worth knowing.

No existing check is lost: the refusal of a fourth photo, the comparison of ver_id after reopening and the test on the date all remain. I leave out trying another photo on the second visit, because whether the window counts stored photos towards its limit is a separate question. The header comment says that only the third memo is decoded and must be corrected, since it would otherwise describe a narrower test than the one that runs.

@@ -2,9 +2,10 @@
  * Runs the photo window on a simulated phone and camera and checks what it stores for the current
  * VERBALI record. apriFoto opens winPhoto as a child window on the main thread, waits, and
  * dismisses the three-photo notice. Data-file calls also go through surLeThreadPrincipal. The test
- * takes three photos, is refused a fourth, leaves with Esce, writes the record, and decodes the
- * third memo as a JPEG to check its size and pixels. It then reopens the window to see the stored
- * photos loaded back and the camera released on exit.
+ * takes three photos, is refused a fourth, leaves with Esce, writes the record, and decodes each
+ * of the three memos as a JPEG to check its size and pixels. It then reopens the window to see the
+ * stored photos loaded back, leaves again, and checks the memos a second time. The camera must be
+ * open during each visit and released on each exit.
  */
 package com.albelio.ap21and.wdgen;
 
@@ -53,6 +54,29 @@
 		telefono.attendre();
 		assertEquals("Scattare fino a 3 foto", telefono.getTexteDialogue());
 		telefono.repondre("OK");
+		assertTrue("the open window holds the camera", AppareilPhoto.isOuverte());
+		// The preview is 640x480, while each photo is taken at 1600x1200.
+		assertEquals("live picture 640x480", telefono.getChamp("CAM_Snapshot").getTexteAffiche());
+	}
+
+	/** Leaves with Esce, writes the record as the report screen does and checks its three memos. */
+	private void esciEVerifica()
+	{
+		telefono.toucher("BTN_Esce", 0);
+		assertEquals("winHome", telefono.getFenetre().getNomFenetre());
+		assertFalse("closing the window frees the camera", AppareilPhoto.isOuverte());
+
+		telefono.surLeThreadPrincipal(() -> {
+			// Rereading after hModifie makes the bytes come from the stored record and not the
+			// buffer.
+			WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("verbali"));
+			WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("verbali"));
+			return null;
+		});
+		// One call per memo, so that a failure's stack trace tells which photo is wrong.
+		verificaFoto("foto1");
+		verificaFoto("foto2");
+		verificaFoto("foto3");
 	}
 
 	@Test
@@ -68,27 +92,33 @@
 		});
 
 		apriFoto();
-		// The preview is 640x480, while each photo is taken at 1600x1200.
-		assertEquals("live picture 640x480", telefono.getChamp("CAM_Snapshot").getTexteAffiche());
-		for (int i = 0; i < 3; i++)
+		for (int i = 1; i <= 3; i++)
 		{
 			telefono.toucher("BTN_TakePhoto", 0);
+			// 60% of 1600x1200 is 960x720; each photo fills the image of its own number.
+			assertEquals("picture 960x720", telefono.getChamp("imgPhoto" + i).getTexteAffiche());
 		}
-		// 60% of 1600x1200 is 960x720; the third photo fills the third image.
-		assertEquals("picture 960x720", telefono.getChamp("imgPhoto3").getTexteAffiche());
 		telefono.toucher("BTN_TakePhoto", 0);
 		assertEquals("Hai già salvato tre foto, se vuoi continuare a scattare foto elimina una foto", telefono.getTexteDialogue());
 		telefono.repondre("OK");
-		telefono.toucher("BTN_Esce", 0);
-		assertEquals("winHome", telefono.getFenetre().getNomFenetre());
+		esciEVerifica();
 
-		// the report screen writes its record; the memos hold the stamped JPEGs
+		apriFoto();
+		// Reopening keeps the record that the photos were stored in.
+		assertEquals(verbale, WDAPIHF.getFichierSansCasseNiAccent("verbali").getRubriqueSansCasseNiAccent("ver_id").getString());
+		for (int i = 1; i <= 3; i++)
+		{
+			assertEquals("picture 960x720", telefono.getChamp("imgPhoto" + i).getTexteAffiche());
+		}
+		// Leaving again stores the photos read back; they must be neither reduced twice nor lost.
+		esciEVerifica();
+	}
+
+	/** Checks that the given memo of the current VERBALI record holds a reduced, date-stamped JPEG. */
+	private void verificaFoto(String memo)
+	{
 		byte[] foto = telefono.surLeThreadPrincipal(() -> {
-			// Rereading after hModifie makes the bytes come from the stored record and not the
-			// buffer.
-			WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("verbali"));
-			WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("verbali"));
-			return WDAPIHF.getFichierSansCasseNiAccent("verbali").getRubriqueSansCasseNiAccent("foto3").getDonneeBinaire();
+			return WDAPIHF.getFichierSansCasseNiAccent("verbali").getRubriqueSansCasseNiAccent(memo).getDonneeBinaire();
 		});
 		// FF D8 is the JPEG start marker.
 		assertTrue(foto[0] == (byte) 0xFF && foto[1] == (byte) 0xD8);
@@ -108,14 +138,5 @@
 			}
 		}
 		assertTrue("the date is written in the box", chiari > 500);
-
-		apriFoto();
-		// Reopening keeps the record that the photos were stored in.
-		assertEquals(verbale, WDAPIHF.getFichierSansCasseNiAccent("verbali").getRubriqueSansCasseNiAccent("ver_id").getString());
-		assertEquals("picture 960x720", telefono.getChamp("imgPhoto1").getTexteAffiche());
-		assertEquals("picture 960x720", telefono.getChamp("imgPhoto3").getTexteAffiche());
-		telefono.toucher("BTN_Esce", 0);
-		assertEquals("winHome", telefono.getFenetre().getNomFenetre());
-		assertFalse("closing the window frees the camera", AppareilPhoto.isOuverte());
 	}
 }
